Saving an asset into a folder that does not exist yet fails. The workspace only creates a file whose parent folder is already there, so callers must create every folder on the path themselves before an asset can be written. Writing an asset should create any missing folders below the project. A missing or closed project should still be reported as an error, as it is today.

Today `marshal` puts the asset into an XMI resource if it has no resource yet, and saves it to a byte buffer in UTF-8. If the target file exists, it replaces the file's contents. Otherwise it calls `theFile.create(in, true, null)`. The workspace refuses to create a file when its parent container is missing and throws a CoreException. Nothing in `marshal` looks at the parent. So a path such as /proj/assets/new/asset.rmd, where /proj/assets exists but new does not, fails even though the asset serialised without trouble. Every caller that writes into a fresh location has to walk the path and create the folders itself.

I want `marshal` to make sure the parent exists before it creates a new file. I will add a small recursive helper that takes an IContainer. It returns at once if the container is not an IFolder or already exists. Otherwise it first makes sure the container's own parent exists, then calls `create(true, true, null)` on the folder. The helper goes in the branch where the file does not exist, because a file that exists already has its folders. The exists path therefore keeps its behaviour and cost.

I considered creating all the folders with `IFile.getFullPath()` and the workspace root. But this plug-in only works with the IFile it is handed, and walking `getParent()` needs nothing beyond the resources API that IFile already comes from. It also stops naturally at the project. I do not want to create projects. Making or opening a project is a larger decision than making a folder, and a quiet project creation would hide a wrong path. So the recursion ends at any container that is not an IFolder. If the project is missing or closed, creating the top folder fails with a CoreException, much as creating the file fails today. `marshal` already declares CoreException, so callers see no new kind of exception.

Examples: for /proj/assets/new/asset.rmd with only /proj/assets present, the current lines throw from `theFile.create`. With the helper, new is created, and then asset.rmd is created in it. For /proj/a/b/asset.rmd with neither a nor b present, the helper recurses up to a, creates a and then b, then writes the file. For /proj/asset.rmd the parent is the project, so the helper does nothing and the behaviour is unchanged. For an existing file, `setContents` runs exactly as before.

The change needs imports for IContainer and IFolder next to the existing IFile import. A test should cover four cases. Writing to a path two missing folders deep should succeed and leave both folders and the file. Overwriting an existing file should still work. Writing directly into a project should still work. Writing into a project that does not exist should still raise a CoreException.

@@ -14,7 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -130,7 +132,27 @@
 		if (theFile.exists())
 			theFile.setContents(in, true, false, null);
 		else
+		{
+			createParentFolders(theFile.getParent());
 			theFile.create(in, true, null);
+		}
+	}
+
+	/**
+	 * Creates the folder and the folders above it that do not exist yet, so that a file can be
+	 * created in it. Projects and the workspace root are left as they are.
+	 * 
+	 * @param theContainer
+	 *            The container
+	 * @throws CoreException
+	 *             If a folder cannot be created
+	 */
+	private void createParentFolders(IContainer theContainer) throws CoreException
+	{
+		if (!(theContainer instanceof IFolder) || theContainer.exists())
+			return;
+		createParentFolders(theContainer.getParent());
+		((IFolder) theContainer).create(true, true, null);
 	}
 
 	/**
